The market list request only takes its latitude and longitude as text, so any code holding numeric coordinates has to format them itself. That is easy to get wrong: some locales write a decimal comma, and very small values turn into exponent notation. Let a caller hand over a position as numbers and have it sent as plain decimal degrees, refusing impossible positions. Existing text input must keep working unchanged.

The request keeps its position in two String fields, lat and lng, and the comment above them says outright that the text goes out unchanged and that formatting is the caller's business. setLng does nothing but store what it is given. That suits callers that already hold text, such as the market screens that pass stored od_latitude and od_longitude values straight through. It suits numeric coordinates badly, because each such caller must invent its own conversion, and nothing in the class checks the result.

The obvious conversions both have traps. String.valueOf(0.00001) gives "1.0E-5", and setLng would store exactly that. String.format("%.6f", 37.5665) without a locale gives "37,566500" on a device whose default locale uses a decimal comma. I have not checked how the server treats either form, but neither is plain decimal degrees. Since this class owns the values that go into the request, it is the right place to do the conversion once.

I am adding a setLatLng method that takes two doubles and fills the same two fields. Changing the fields to double would be the larger alternative, but it would force text callers through a parse and could alter what they send now, so the fields stay as text. Overloading setLat and setLng with double versions is also possible, but a position is a pair: taking both values together means neither can be forgotten, and nothing is stored until both have passed their checks. The formatting uses Locale.US with six decimals, which is roughly a tenth of a metre of latitude and ample for finding nearby markets.

The range check is worth having because swapped arguments are the likeliest mistake with two doubles. With 37.5665 and 126.978 the fields become "37.566500" and "126.978000". With the two reversed, 126.978 is no valid latitude, so the method throws IllegalArgumentException instead of quietly asking for markets in the wrong place. It cannot catch every swap, since two values that both lie within 90 degrees look fine either way round. I write the conditions as negated ranges so that NaN fails them as well; infinities fail too. The limits themselves, 90 and 180 degrees in either direction, are accepted.

The field comment has to change with this, because formatting is no longer always left to the caller; it should say which setters take text as is and which one writes it. A test should pin the two formatted strings through getLat and getLng, repeat that with a comma-decimal default locale, and check that 0.00001 becomes "0.000010". It should also cover the accepted limits, a NaN, and a rejected longitude leaving a previously set latitude untouched. Finally, text passed to setLng should still come back from getLng exactly as given.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
@@ -34,8 +35,8 @@
 
     private String mk_bcode;
     /**
-     * Latitude and longitude are kept as text and sent unchanged, so formatting such as the number
-     * of decimal places is up to the caller.
+     * Latitude and longitude are kept as text and sent unchanged. Text given to setLat and setLng
+     * is used as is, so its formatting is up to the caller; setLatLng writes the text itself.
      */
     private String lat;
     private String lng;
@@ -62,6 +63,26 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates from numeric degrees, written with six decimal places and a decimal
+     * point whatever the device locale is. Neither coordinate changes if one is out of range.
+     */
+    public void setLatLng(double latitude, double longitude) {
+        // The ranges are negated as a whole so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatDegrees(latitude);
+        this.lng = formatDegrees(longitude);
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     @Override
